The contact page forgets which section was open. When the screen is rotated or the page is rebuilt, an open travel assistance or prolongation section comes back closed. On a return from the back stack the open/closed flags can also disagree with what is drawn, so a header tap does the wrong thing.

The open section should reappear open, with the right icon, and the existing rule that at most one section is open should still hold.

Two booleans, expendedAssistance and expendedProlongation, hold the state of the sections. They are declared false and are changed only by animateAssistance and animateProlongation, which flip the flag, drive DropDownAnim and swap the header icon between ic_add and ic_less. Nothing writes these flags into the saved instance state. Nothing reads them back when onCreateView inflates a fresh layout.

Rotation gives a new fragment instance, so both flags are false and the user's open section is lost. The back stack case is worse. The instance survives but its view is inflated again. Judging by the field comment, the view probably starts with both sections closed, while a flag may still be true. The next tap on that header would then call animateLayout with false on a section that is already closed and show ic_add, so the user needs a second tap to open it.

I save both flags in onSaveInstanceState under two private key constants. At the end of onCreateView I work out which section should be open. I take the bundle values when there is a bundle, and otherwise the flags the instance still holds. Then I reset both flags to false so they match the freshly inflated layout, and reopen the section through the existing animate method. Going through animateAssistance or animateProlongation keeps the flag, the DropDownAnim call and the icon together in one place. Setting visibility directly would duplicate that logic and could leave the icon wrong. One risk still needs checking: DropDownAnim may need a measured layout, and here it runs before the first layout pass. It probably measures the target itself, but this is the point to verify.

The click listeners allow only one open section, and the restore keeps that with an else-if that prefers assistance. Both saved flags should never be true, but if they were, this choice yields one open section, not two. The field comment claims only the animate methods change the flags. That is no longer true, so I update it to mention the reset on view creation. A test should rotate with prolongation open and expect prolongation open, its icon ic_less, and assistance closed. It should also pop back to the fragment after opening assistance and check that one tap on the assistance header closes it.

Example: the user opens prolongation and rotates. Today the new instance has both flags false and both sections shown closed. With the change, the bundle gives false for assistance and true for prolongation. The flags are reset, then animateProlongation runs on prolongationTextView, so expendedProlongation is true and the icon is ic_less. Second example: the user returns from the back stack with assistance open and no bundle. Today expendedAssistance stays true over a closed view. With the change, openAssistance is true, the flag is reset, and the section is reopened so the flag and the view agree.

@@ -27,15 +27,24 @@
 public class ContactUsFragment extends Fragment {
     private LinearLayout assistanceLayout, prolongationLayout;
     private View assistanceTextView, prolongationTextView, view, webProlongation, webAssistance;
+    private static final String KEY_EXPANDED_ASSISTANCE = "expandedAssistance";
+    private static final String KEY_EXPANDED_PROLONGATION = "expandedProlongation";
     /**
-     * Track whether each section is open; both start closed, and only the animate methods change
-     * them.
+     * Track whether each section is open; both start closed, only the animate methods toggle
+     * them, and onCreateView resets them to match a freshly inflated view before restoring.
      */
     private boolean expendedAssistance = false, expendedProlongation = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED_ASSISTANCE, expendedAssistance);
+        outState.putBoolean(KEY_EXPANDED_PROLONGATION, expendedProlongation);
     }
 
     @Override
@@ -90,6 +99,21 @@
         // throw ClassCastException.
         insereLienWeb((LinearLayout) view.findViewById(R.id.layworldA), (WebView) webAssistance, assistance);
         insereLienWeb((LinearLayout) view.findViewById(R.id.layworldB), (WebView) webProlongation, prolongation);
+
+        boolean openAssistance = expendedAssistance, openProlongation = expendedProlongation;
+        if (savedInstanceState != null) {
+            openAssistance = savedInstanceState.getBoolean(KEY_EXPANDED_ASSISTANCE, openAssistance);
+            openProlongation = savedInstanceState.getBoolean(KEY_EXPANDED_PROLONGATION, openProlongation);
+        }
+
+        // The freshly inflated sections are closed, so the flags must match before reopening;
+        // at most one section is reopened, as with the header clicks.
+        expendedAssistance = false;
+        expendedProlongation = false;
+        if (openAssistance)
+            animateAssistance(assistanceTextView);
+        else if (openProlongation)
+            animateProlongation(prolongationTextView);
 
         return view;
     }
